The value of a single-character constant is computed as if every target had a signed plain char and a signed 32-bit wchar_t. For example, '\xFF' always comes out as -1 and L'\xFFFF' always as 65535. On targets where char is unsigned, or where wchar_t is 16 bits wide, the preprocessor and the semantic analyser therefore get wrong constant values.

The fix should let callers describe these target character types when they parse a constant. Existing callers that do not describe a target must get exactly the values and diagnostics they get today.

Today `valueOf` turns a single code unit into a value with a switch on the prefix. `NONE` casts the unit to `byte`, `WIDE` casts it to `int`, and the UTF prefixes keep the unit unchanged. The comment above the switch says this directly: unprefixed '\xFF' gives unit 255, the byte cast sign-extends it to -1, and WIDE sign-extends through int. So the signedness of plain char and the width and signedness of wchar_t are fixed in the code. Nothing on the path from `parse` to `valueOf` lets a caller say otherwise.

That is a real gap for a lexer whose output feeds both preprocessor arithmetic and semantic constant folding. The expression evaluator uses `parse(token, sink).value()` directly as the number in `#if`. The semantic analyser wraps the same value into the constant's type. If the intended target has an unsigned plain char, `#if '\xFF' < 0` is true here but false for that target. If wchar_t is 16 bits, L'\xFFFF' has the wrong value whenever wchar_t is signed. L'\U0001F600' keeps bits that a 16-bit wchar_t cannot hold.

I want the target's character types to be an input to parsing. I do not want a switch buried in `valueOf`. I will add a small nested value type, `CharacterTypes`, in this file. It holds whether plain char is signed, how many bits wchar_t has, and whether wchar_t is signed. Plain char stays at eight bits. The multi-unit fold already assumes eight bits per unit, and widening it would change the fold too.

I limit wchar_t to 16 or 32 bits. Those are the widths real targets use, and both fit easily in the `long` that `value` holds. Any other width is a caller error. The constructor throws `IllegalArgumentException`, which matches how `parse` already treats a non-character token as a caller error rather than a diagnostic. The message comes from a private helper next to `notCharacterConstantMessage`, so both messages are built in one style.

The reduction has to give exactly what the casts give for the current configuration. If it does not, the existing `parse(token, sink)` would quietly change. A private `reduce(unit, bits, signed)` keeps the low `bits` bits of the unit. For a signed type whose top bit is set, it subtracts 2^bits. For 8 bits signed this is what `(byte) unit` does, and for 32 bits signed it is what `(int) unit` does. Negative units behave the same way, because masking first makes them non-negative. For example, -1 masks to 255 and then becomes -1 again. `CharacterTypes.DEFAULT` is signed plain char with a signed 32-bit wchar_t, so under it every single-unit constant keeps today's value.

On the API side, the two-argument `parse` stays and delegates to a new three-argument overload with `DEFAULT`. Both current callers use the two-argument form and read only `value()` and `prefix()`, so they compile and behave as before. The three-argument overload checks that `types` is non-null with `Objects.requireNonNull`. `Objects` is already imported, so no import changes. The token-kind check and everything after it stay as they are. `valueOf` gains a `types` parameter, which is threaded through the one call site in `parse` and through the recursive call in the prefixed multi-unit branch.

That recursive call matters. A prefixed constant with several units, such as L'ab', reports out of range and then recurses on its last unit through the single-unit branch. That branch is where the wide reduction now applies, so the last unit must be reduced with the caller's types and not the default.

I considered two simpler designs and rejected both. Two booleans on `parse` would not carry the wchar_t width, and boolean parameters are easy to swap by mistake. A global setting would make the literal's value depend on hidden state, even though the class is otherwise an immutable value computed from its inputs.

I am also not adding the types as a fourth field of the literal. The `@RecordInfo` list, equals, hashCode and toString all cover exactly three fields. The value already reflects the target, and changing the record shape is not part of this task.

The UTF prefixes keep their units as they are. Their character types have fixed widths and are unsigned, so no target description applies to them. The byte-by-byte fold for unprefixed multi-character constants is also unchanged. It builds an `int` from the units regardless of char signedness, and only the single-unit path depended on the cast. I am adding a sentence to the fold comment so a later reader does not assume the target types reach that far.

Here are two concrete examples. First, take '\xFF' with no prefix. Today it gives unit 255, `(byte) 255` is -1, and the literal's value is -1. Under `DEFAULT` the reduction gives the same -1. Under `new CharacterTypes(false, 32, true)`, the low eight bits are 255 and the top bit does not count, so the value is 255.

Second, take L'\xFFFF'. Today `(int) 65535` is 65535. Under `DEFAULT` it is still 65535. Under a signed 16-bit wchar_t the low sixteen bits are 0xFFFF with the top bit set, so the value is 65535 − 65536 = -1. Under an unsigned 16-bit wchar_t it stays 65535.

One edge case is a wide unit above 0xFFFF under a 16-bit wchar_t, which the encoder probably produces as one unit for L'\U0001F600'. The reduction keeps the low sixteen bits, 0xF600, as the existing casts truncate. I am deliberately not adding a new diagnostic for it in `valueOf`. An "always check fit" rule would also fire for units above 32 bits under `DEFAULT`, and that would change the diagnostics existing callers see. Whether the encoder already reports such units still has to be checked.

I am mending the comments this change would make false. The header mentions how `valueOf` reduces units, the comment above `valueOf` describes the single-unit rule, and the example comment says the byte cast sign-extends. Each of these now names the configured types instead of the casts.

Tests should pin several things. `DEFAULT` must reproduce the old values for '\xFF', '\x7F', L'\xFFFFFFFF' and L'\x7FFFFFFF'. An unsigned plain char must turn '\xFF' into 255. A signed and an unsigned 16-bit wchar_t must turn L'\xFFFF' into -1 and 65535. The prefixed multi-unit path, such as L'ab' under a 16-bit type, must reduce its last unit and still report out of range exactly once. Multi-character folds such as 'ab' = 24930 must not change under any types. The constructor must reject widths such as 8 or 64, and `parse` must reject null types.

@@ -1,7 +1,8 @@
 /*
  * Turns a character-constant token into an immutable value that holds its encoding prefix, its
  * decoded characters and its numeric value. parse decodes the escapes and converts each character
- * into code units for the prefix. valueOf then reduces those units to a single number. Both report
+ * into code units for the prefix. valueOf then reduces those units to a single number, taking the
+ * width and signedness of plain and wide characters from the target's CharacterTypes. Both report
  * diagnostics to the sink as they go. equals, hashCode and toString all cover the same three
  * fields.
  */
@@ -39,9 +40,25 @@
     /**
      * Decodes a character constant token into its resolved characters
      * and value, reporting escape and encoding diagnostics to
-     * {@code sink}.
+     * {@code sink}. Plain {@code char} is taken as signed and
+     * {@code wchar_t} as a signed 32-bit type, as in
+     * {@link CharacterTypes#DEFAULT}.
      */
     public static CharacterLiteral parse(final Token token, final DiagnosticSink sink) {
+        return parse(token, sink, CharacterTypes.DEFAULT);
+    }
+
+    /**
+     * Decodes a character constant token like
+     * {@link #parse(Token, DiagnosticSink)}, but computes the value of
+     * single-unit unprefixed and wide constants from the target's
+     * character {@code types}.
+     */
+    public static CharacterLiteral parse(
+            final Token token,
+            final DiagnosticSink sink,
+            final CharacterTypes types) {
+        Objects.requireNonNull(types, "types");
         // Only character constants can be decoded here; any other token is a caller error, thrown
         // rather than reported as a diagnostic.
         if (token.kind() != TokenKind.CHARACTER_CONSTANT) {
@@ -65,24 +82,27 @@
             sink.report(DiagnosticCode.EMPTY_CHARACTER_CONSTANT, token.span());
             return new CharacterLiteral(prefix, characters, 0);
         }
-        return new CharacterLiteral(prefix, characters, valueOf(token, prefix, units, sink));
-    }
-
-    // A single code unit takes the value of the prefix's character type;
-    // a prefixed multi-unit constant keeps only its last unit, and an
-    // unprefixed one folds its units together byte by byte.
+        return new CharacterLiteral(prefix, characters, valueOf(token, prefix, units, types, sink));
+    }
+
+    // A single code unit takes the value of the prefix's character type,
+    // whose width and signedness come from types for plain and wide
+    // constants; a prefixed multi-unit constant keeps only its last unit,
+    // and an unprefixed one folds its units together byte by byte.
     private static long valueOf(
             final Token token,
             final EncodingPrefix prefix,
             final List<Long> units,
+            final CharacterTypes types,
             final DiagnosticSink sink) {
-        // For example, unprefixed '\xFF' gives unit 255, which the byte cast sign-extends to -1;
-        // WIDE likewise sign-extends through int, while UTF prefixes keep the unit as it is.
+        // For example, unprefixed '\xFF' gives unit 255, which a signed plain char turns into -1
+        // and an unsigned one keeps as 255; WIDE likewise follows the target's wchar_t, while UTF
+        // prefixes keep the unit as it is.
         if (units.size() == 1) {
             final long unit = units.get(0);
             return switch (prefix) {
-                case NONE -> (byte) unit;
-                case WIDE -> (int) unit;
+                case NONE -> types.plainChar(unit);
+                case WIDE -> types.wideChar(unit);
                 case UTF8, UTF16, UTF32 -> unit;
             };
         }
@@ -94,7 +114,8 @@
                     "literal", token.text());
             // The one-element sublist takes the single-unit branch, so the recursion reports
             // nothing further.
-            return valueOf(token, prefix, units.subList(units.size() - 1, units.size()), sink);
+            return valueOf(
+                    token, prefix, units.subList(units.size() - 1, units.size()), types, sink);
         }
         // Beyond four units the int fold cannot hold every byte, so this case is reported as out
         // of range rather than as a plain multi-character constant.
@@ -110,7 +131,8 @@
                     "literal", token.text());
         }
         // For example, 'ab' folds 0x61 and then 0x62 into 0x6162, which is 24930; with more than
-        // four units the shifts push the earlier ones out, leaving the last four.
+        // four units the shifts push the earlier ones out, leaving the last four. The fold does not
+        // depend on the target's character types; only a single-unit constant does.
         int folded = 0;
         for (final long unit : units) {
             folded = (folded << 8) | (int) unit;
@@ -120,6 +142,72 @@
 
     private static String notCharacterConstantMessage(final String token) {
         return "Not a character constant: " + token;
+    }
+
+    private static String unsupportedWideCharBitsMessage(final int bits) {
+        return "Unsupported wchar_t width: " + bits;
+    }
+
+    /**
+     * The width and signedness of the target types that single-unit
+     * unprefixed and wide character constants take their values from.
+     * Plain {@code char} is always eight bits wide; {@code wchar_t} is
+     * either 16 or 32 bits wide.
+     */
+    public static final class CharacterTypes {
+
+        /**
+         * Signed plain {@code char} and signed 32-bit {@code wchar_t}.
+         */
+        public static final CharacterTypes DEFAULT = new CharacterTypes(true, 32, true);
+
+        private final boolean plainCharSigned;
+        private final int wideCharBits;
+        private final boolean wideCharSigned;
+
+        public CharacterTypes(
+                final boolean plainCharSigned,
+                final int wideCharBits,
+                final boolean wideCharSigned) {
+            // Other wchar_t widths match no supported target, so they are a caller error rather
+            // than a diagnostic.
+            if (wideCharBits != 16 && wideCharBits != 32) {
+                throw new IllegalArgumentException(unsupportedWideCharBitsMessage(wideCharBits));
+            }
+            this.plainCharSigned = plainCharSigned;
+            this.wideCharBits = wideCharBits;
+            this.wideCharSigned = wideCharSigned;
+        }
+
+        public boolean plainCharSigned() {
+            return plainCharSigned;
+        }
+
+        public int wideCharBits() {
+            return wideCharBits;
+        }
+
+        public boolean wideCharSigned() {
+            return wideCharSigned;
+        }
+
+        long plainChar(final long unit) {
+            return reduce(unit, 8, plainCharSigned);
+        }
+
+        long wideChar(final long unit) {
+            return reduce(unit, wideCharBits, wideCharSigned);
+        }
+
+        // Keeps the low bits of the unit and, for a signed type whose top bit is set, subtracts
+        // 2^bits; for 8 and 32 signed bits this matches the byte and int casts.
+        private static long reduce(final long unit, final int bits, final boolean signed) {
+            final long low = unit & ((1L << bits) - 1);
+            if (signed && (low & (1L << (bits - 1))) != 0) {
+                return low - (1L << bits);
+            }
+            return low;
+        }
     }
 
     @Override
